The test for the 425636 prefix rule only checks text that really does start with a mobile number and one colon. Two cases are not covered: text whose prefix is not a mobile number, which must stay whole, and a message body that contains colons of its own, which must not be cut short. A change to the splitting could break either case and no test would catch it.

Today `helpNumberTextLosesOnlyTheMobileNumberItStartsWith` sends "13912345678:我迷路了" from 425636. It checks that the message lands under 13912345678 as "我迷路了". It also checks that plain text from 425636 stays under 425636 and that the same prefix from 654322 is left untouched. The test name promises more than that: only a mobile number at the very start is dropped. Nothing checks what happens to a short number followed by a colon. Nothing checks a mobile number that is not at the start. Nothing checks a body that contains a second colon. Those are the cases where a careless split goes wrong. Matching any digits before a colon would misfile "12345:需要帮助". Splitting on every colon, or taking the last one, would cut "位置:乌恰县城" down to "乌恰县城".

I want two new tests rather than more lines in the existing one. The existing test pins `phone.size()` to 1 for 13912345678. Sending another prefixed message inside it would force that count to change, and I would rather leave its checks exactly as they are. Separate tests also name each rule on its own, so a failure says which rule broke.

The first new test sits next to the existing one and covers prefixes that must not be split. "12345:需要帮助" has digits and a colon, but the digits are not a mobile number. "电话13912345678:在这里" holds a mobile number, but not at the start. Both should be stored under 425636 exactly as sent, at index 0 and 1 in arrival order. The existing test already relies on that ordering guarantee. I deliberately do not check whether a 12345 conversation exists. How `stored` answers for an unknown number is probably an empty list, but that still has to be checked, and the test does not need it.

The second new test goes at the end and covers the body. From 425636, "13912345678:位置:乌恰县城" should be filed under 13912345678 with content "位置:乌恰县城". Only the number and the first colon are dropped. I also check that the type is 0, the same incoming type the existing test expects, so a split message is still recorded as incoming. I leave out the toast: its text is already pinned by the first test, and adding it again would add nothing.

With the current implementation, assuming it behaves as the test name says, the results are as follows. "12345:需要帮助" gives a 425636 entry with the same text, and "13912345678:位置:乌恰县城" gives a 13912345678 entry "位置:乌恰县城". If someone later loosens the number check, the first test fails because index 0 under 425636 is no longer the full text. If someone splits at the last colon, the second test fails on "乌恰县城". Both tests follow the file's existing pattern of `mTerminal.sendTxr`, then `settle()`, then `stored(...)`, so they need no new imports.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void helpNumberTextWithoutALeadingMobileNumberIsKeptWhole() {
+        // Digits before a colon are not enough: a short number is not a mobile number, and a
+        // mobile number that does not open the text is not a prefix. Both stay under 425636.
+        mTerminal.sendTxr(425636, "12345:需要帮助");
+        mTerminal.sendTxr(425636, "电话13912345678:在这里");
+        settle();
+
+        List<Communication> help = stored("425636");
+        assertEquals("12345:需要帮助", help.get(0).getContent());
+        assertEquals("电话13912345678:在这里", help.get(1).getContent());
+    }
+
+    @Test
     public void notificationOpensTheConversation() {
         mTerminal.sendTxr(654322, "需要医生");
         settle();
@@ -105,4 +118,16 @@
         // Two sends give exactly two reports, so no acknowledgement is reported twice.
         assertEquals(2, reports[0]);
     }
+
+    @Test
+    public void helpNumberTextKeepsColonsAfterThePrefix() {
+        // Only the number and the colon right after it are dropped; later colons belong to the
+        // message.
+        mTerminal.sendTxr(425636, "13912345678:位置:乌恰县城");
+        settle();
+
+        List<Communication> phone = stored("13912345678");
+        assertEquals("位置:乌恰县城", phone.get(0).getContent());
+        assertEquals(0, phone.get(0).getType());
+    }
 }
